A provider model accepts whatever its XML holds and never says when that configuration is broken. If provider-name or full-class-name is missing, the model keeps null and the failure surfaces later as an obscure error when the provider is instantiated or registered. If ets-attrs declares the same attribute name twice, all but the last copy vanish without a trace. Attributes without a name are stored under a null key. Callers should be able to ask a model, before they use it, for a readable list of everything wrong with its configuration, with nothing changed by asking.

Today initElement copies two XML attributes, provider-name and full-class-name, straight into fields, with no check that either is present. It then builds an EtsAttr from every child of ets-attrs and puts it into the HashMap under its getAttrName(). The comment on initElement says that repeated names overwrite each other and the last one wins. That behaviour is documented, but it is also completely silent. A configuration author who copies an attribute block and forgets to rename it gets no hint that one copy is ignored.

The missing-field case is worse. Elsewhere in the program the factory probably calls Class.forName(getFullClassName()).newInstance() and puts the model into a map keyed by getProviderName(). So a missing full-class-name fails inside Class.forName, far from the XML that caused it, and a missing provider-name quietly registers a provider under a null key. This model is the only place that knows the model's rules, so it is the natural place to describe what is wrong with it.

I want a validate() method that returns a List of human-readable messages, empty when all is well, plus a small isValid() convenience. I considered making initElement throw on bad input instead, but that changes what every existing caller gets. Today a config with duplicate names loads, and the factory's loop over provider elements would abort on the first bad one. Rejecting duplicates in addEtsAttr or updateEtsAttr is also out, because their put semantics are documented and relied on. Reporting without changing anything keeps every current result identical and lets callers opt in.

Two kinds of problem need different handling. Missing names and an unloadable class describe the model's current state. validate() should check them against the fields at call time, so a caller who fixes a name through setProviderName sees the problem go away. Duplicates only exist in the source element, because once the map has absorbed them there is nothing left to see. So initElement has to record them while parsing.

For that I keep a duplicateAttrNames list. initElement clears it at the start and fills it using a local HashSet of names seen in this element. I deliberately do not test etsAttrs.containsKey. The map is not cleared by initElement, so an attribute added earlier through addEtsAttr would otherwise be misreported as a duplicate. Blank names are skipped in the duplicate tracking, because validate reports them separately from the map's keys. A name that appears three times is listed once.

For the class check I use Class.forName with initialize set to false and this class's loader. A check should not run static initialisers of a provider class. The factory loads the class from the same package's code, so this is probably the same loader it uses. ClassNotFoundException and LinkageError both become messages. I do not trim the class name before loading, because the factory does not trim either, and a name with stray spaces should be flagged rather than passed. The blank test, however, treats whitespace-only values as missing. isBlank takes an Object so I can apply it to the map's keys without assuming their type, although getAttrName very probably returns a String.

Take an example. A provider-name of "db" with no full-class-name, and two ets-attrs children both named "table". Today getFullClassName() returns null and the map holds a single "table" entry, with no indication of the lost copy. Afterwards the map is exactly the same, but validate() returns "missing attribute full-class-name for provider db" and "attribute table is declared more than once in provider db, the last one is used". A clean element with an existing class gives an empty list, so isValid() is true.

The class header comment and the initElement comment both describe the model's behaviour, so both need a sentence about the new reporting. The initElement comment should also say that repeated names are now remembered. The imports gain ArrayList, HashSet and Set. Nothing existing is renamed, and no XML format changes. Apart from the duplicate bookkeeping, initElement, the edit methods and the accessors behave as they do today.

Tests should pin down several cases. A duplicate name is reported once, even with three copies, and the last copy is still the one stored. Calling initElement again with a clean element clears old duplicate reports. An attribute added through addEtsAttr before initElement is not reported as a duplicate. A missing provider-name and a missing full-class-name each produce their own message, and setting the fields afterwards removes them. An unknown class name is reported without an exception escaping. Validating a model whose class has a failing static initialiser produces no error, because the class is never initialised.

@@ -1,14 +1,18 @@
 /*
  * Configuration for one provider, read from a JDOM element: a provider name, a class name and a
  * map of EtsAttr objects keyed by attribute name. initElement fills it from XML, and the add,
- * update, get and delete methods then edit that same map in place.
+ * update, get and delete methods then edit that same map in place. validate reports what is wrong
+ * with the configuration without changing it.
  */
 package ces.coral.ets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,23 +24,34 @@
 	private String providerName;
 	private String fullClassName;
 	private Map etsAttrs = new HashMap();
+	/**
+	 * Attribute names repeated inside the ets-attrs of the last element given to initElement.
+	 */
+	private List duplicateAttrNames = new ArrayList();
 	
 	/**
 	 * Children of ets-attrs that share an attribute name overwrite each other, so the last one
-	 * wins. With no ets-attrs child the map is left as it was.
+	 * wins; each repeated name is remembered and reported by validate. With no ets-attrs child
+	 * the map is left as it was.
 	 */
 	public void initElement(Element confElement){
 		this.providerName = confElement.getAttributeValue(PROVIDER_NAME);
 		this.fullClassName = confElement.getAttributeValue(FULL_CLASS_NAME);
+		duplicateAttrNames.clear();
 		Element attrsElement = confElement.getChild("ets-attrs");
 		if(attrsElement == null){
 			return;
 		}
 		List attrList = attrsElement.getChildren();
+		Set seenNames = new HashSet();
 		for(int i=0;i<attrList.size();i++){
 			Element attrElement = (Element)attrList.get(i);
 			EtsAttr etsAttr = new EtsAttr(); 
 			etsAttr.initElement(attrElement);
+			Object attrName = etsAttr.getAttrName();
+			if(!isBlank(attrName) && !seenNames.add(attrName) && !duplicateAttrNames.contains(attrName)){
+				duplicateAttrNames.add(attrName);
+			}
 			etsAttrs.put(etsAttr.getAttrName(),etsAttr);
 		}
 	}
@@ -68,6 +83,49 @@
 		etsAttrs.remove(attrName);
 	}
 	
+	/**
+	 * Checks the configuration as it stands now and returns one message per problem: a missing
+	 * provider name or class name, a class that cannot be loaded, attributes without a name, and
+	 * names repeated in the last element given to initElement. An empty list means no problem.
+	 * The class is looked up without being initialised, and nothing in the model is changed.
+	 */
+	public List validate(){
+		List problems = new ArrayList();
+		if(isBlank(providerName)){
+			problems.add("missing attribute " + PROVIDER_NAME);
+		}
+		if(isBlank(fullClassName)){
+			problems.add("missing attribute " + FULL_CLASS_NAME + " for provider " + providerName);
+		}else{
+			try{
+				Class.forName(fullClassName, false, EtsKindProviderModel.class.getClassLoader());
+			}catch(ClassNotFoundException e){
+				problems.add("class " + fullClassName + " of provider " + providerName + " cannot be found");
+			}catch(LinkageError e){
+				problems.add("class " + fullClassName + " of provider " + providerName + " cannot be loaded: " + e);
+			}
+		}
+		Iterator nameIterator = etsAttrs.keySet().iterator();
+		while(nameIterator.hasNext()){
+			if(isBlank(nameIterator.next())){
+				problems.add("attribute without a name in provider " + providerName);
+			}
+		}
+		for(int i=0;i<duplicateAttrNames.size();i++){
+			problems.add("attribute " + duplicateAttrNames.get(i) + " is declared more than once in provider "
+					+ providerName + ", the last one is used");
+		}
+		return problems;
+	}
+	
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public String getFullClassName() {
 		return fullClassName;
 	}
